While a row's remote image loads, or when the load fails (offline, say), the row's image area shows nothing, or an older picture from a recycled row. Callers need a way to give one drawable that fills the image while loading and stays there on failure. Adapters built today should behave exactly as before.

Today onBindViewHolder starts a Glide request for the fixed remote image straight into holder.imageView, with nothing but a listener attached. The listener returns false in onLoadFailed, so Glide falls back to its default behaviour for the target. Because the request carries no placeholder or error drawable, the default leaves the image area empty while loading and after a failure. The imageView in a recycled holder probably keeps whatever drawable it last had until Glide clears it. On a slow or absent connection the list then looks broken rather than merely waiting.

The adapter's only caller passes the row list, a layout id and the activity. So I do not want to widen the constructor. A setter beside setClickListener fits the existing pattern. I will keep a resource id field, defaulting to 0, meaning "none". I will use one drawable for both the placeholder and the error state, since one option is what a screen like this needs. Glide's RequestBuilder.placeholder is not present on every 4.x release. So I apply a RequestOptions carrying placeholder and error instead, because apply works across the 4.x line. To attach the options only when a drawable was given, the request goes into a local RequestBuilder<Drawable> first, and then gets the existing listener and into(holder.imageView). The listener's two false returns still hold. On failure Glide's default now shows the error drawable, so the comment there stays true. The comment above the request does need to mention the optional drawable.

Edge cases: with the id left at 0, no options are applied and the request is the same as it is now. The setter can be called before or after setAdapter. Rows bound afterwards pick up the drawable, and already visible rows keep their current load until they rebind. I annotate the parameter with @DrawableRes so lint catches a wrong resource type. A test should check that an adapter never given a drawable issues a plain request. It should also check that after the setter, a failed load leaves the given drawable in the image view.

For example, with the fragment's current setup and no setter call, a bound row shows an empty image until the logo arrives, and stays empty offline. Under the new lines that stays the same. If the fragment calls the setter with a drawable resource id, the same row shows that drawable at once, and it remains if the download fails.

@@ -14,14 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.miritro.farmerproducerorg.R;
 import com.miritro.fpo.interfaces.RecyclerviewItemClickListener;
@@ -46,6 +49,10 @@
      */
     private Context mContext;
     private int rowLayout;
+    /**
+     * Drawable shown while a row's image loads and kept if the load fails; 0 means none.
+     */
+    private int placeholderResId = 0;
 
     public CustomRecyclerviewImageviewAdapter(List<Recycler_RowItem_Imageview> items, int rowLayout, Context context) {
         this._ListItems = items;
@@ -64,9 +71,12 @@
 
         // into(holder.imageView) replaces any earlier Glide request on that view, so a recycled
         // row does not end up showing an older load. The load is asynchronous, and the text below
-        // is set before it finishes.
-        Glide.with(mContext).load("https://raw.githubusercontent.com/bumptech/glide/master/static/glide_logo.png")
-                .listener(new RequestListener<Drawable>() {
+        // is set before it finishes. If a placeholder was set, it shows meanwhile and on failure.
+        RequestBuilder<Drawable> request = Glide.with(mContext).load("https://raw.githubusercontent.com/bumptech/glide/master/static/glide_logo.png");
+        if (placeholderResId != 0) {
+            request = request.apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId));
+        }
+        request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide's default behaviour for
@@ -94,6 +104,14 @@
 
     public void setClickListener(RecyclerviewItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in each row's image while it loads and after a failed load.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
